On the cart screen, tapping next with an empty or not yet loaded cart silently does nothing, and the view model gives the screen no way to know this beforehand. The screen should be able to observe whether checkout is currently possible, so it can disable the button. That answer must always agree with what a tap does, and tapping itself must behave as it does today.

`onNextClicked` sets `uiState` to `CartUiState.ORDERING` only when `cart.value?.count`, read as 0 if there is no cart, is greater than 0. Otherwise it returns without any signal. The condition exists only inside that method, so a layout that wants to grey out the button has to repeat the null handling and the comparison against `cart`. Such a copy can drift from the real rule, for instance by testing the line list where the view model tests the count.

I want the view model to publish the answer itself as a read-only `LiveData<Boolean>` called `canCheckout`, next to the state the screen already has. The rule moves into one private extension on `CartResponse?`, `hasItems`, and both the new property and `onNextClicked` go through it. It stays a check of the count, and a null cart still counts as 0. I could make `onNextClicked` report an empty cart through `uiState` instead, but that only speaks after a useless tap, and it needs a new `CartUiState` value that the code handling that state would have to know about.

`canCheckout` is a `MediatorLiveData` with `cart` as its only source. A mediator follows its source only while it has an active observer itself, so its `value` can be out of date when nobody is watching. For that reason `onNextClicked` must not read `canCheckout.value`; it applies the rule to `cart.value` directly. The mediator starts at false, so an observer gets a definite answer before any cart arrives. It also sets its value only when the answer differs, so going from one non-empty cart to another does not notify observers again. I leave `loading` out of the rule, because a tap does not consult it today and a disabled button would then contradict what the tap would do.

With a cart whose count is 3, a tap sets `ORDERING` now and still does afterwards, and an observed `canCheckout` is true. With a count of 0, or with `cart` still null, a tap leaves `uiState` alone both now and afterwards, and `canCheckout` is false, which is the part the screen cannot learn today. If an observed cart goes from 3 to 5, observers of `canCheckout` hear nothing new; from 3 to 0 they get false.

The layout still has to bind the button's enabled state to `canCheckout`, and until it does the screen looks the same as before. A test should observe `canCheckout` and pin down false before a cart is set, true for a positive count, false again for a count of 0 or a null cart, and a single notification across two non-empty carts. It should also call `onNextClicked` with no observer on `canCheckout` and a non-empty cart, and expect `ORDERING`, since that case breaks if the method ever relies on the mediator's value.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -42,6 +44,20 @@
     val shopId = extras.getInt("shop_id")
     val shop = MutableLiveData<Shop?>()
     val cart = MutableLiveData<CartResponse?>()
+
+    /**
+     * Whether [onNextClicked] would lead on to checkout, for enabling the button. It is false until
+     * a cart with something in it is there, and follows the cart only while it is observed.
+     */
+    val canCheckout: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(cart) { current ->
+            val available = current.hasItems()
+            // A new cart with the same answer does not notify the observers again.
+            if (value != available) value = available
+        }
+    }
+
     val loading = MutableLiveData<UiState<Unit>>(UiState.NONE)
     val uiState = MutableLiveData(CartUiState.NONE)
 
@@ -64,10 +80,15 @@
 
     /** Checkout needs something in the cart. */
     fun onNextClicked() {
-        // This checks the cart's count, not its line list. With no cart loaded the count is 0 and
-        // nothing happens.
-        if ((cart.value?.count ?: 0) > 0) uiState.value = CartUiState.ORDERING
+        // This asks the cart itself: canCheckout may be out of date while nobody observes it.
+        if (cart.value.hasItems()) uiState.value = CartUiState.ORDERING
     }
+
+    /**
+     * The one rule for checkout. This checks the cart's count, not its line list. With no cart
+     * loaded the count is 0.
+     */
+    private fun CartResponse?.hasItems(): Boolean = (this?.count ?: 0) > 0
 
     /**
      * The assisted factory passes the extras Bundle in, and the injector supplies the rest of the
